Photos from the sonar service always reach the photograph callback on the main thread, and an app has no say in it. A callback that decodes or stores the image therefore has to hand every array to a thread of its own, or it holds up the UI. Let an app choose the looper on which its callback receives photos, at any time after the manager is created, and let it go back to the main thread later. Apps that choose nothing must keep getting photos on the main thread. Clearing the callback during delivery must stay safe.

The data path is short. The class comment says that the stub runs on a binder thread and posts each array through the Handler made in bindSonar, and handleMessage casts the array back and calls onPhoto. That Handler is built with Looper.getMainLooper() written straight into the constructor call, so the thread that runs onPhoto is fixed. It is a sensible default for a callback that only updates a view, but a poor fit for one that decodes or writes a photo, because that work then sits on the UI thread.

The looper is the only thing that decides the delivery thread, so the looper is what I want to open up. The alternative is to call onPhoto directly on the binder thread, but that would put app code on a thread it does not own and lose the queueing a Handler gives. A looper supplied by the app keeps the message route exactly as it is and only changes where the queue is drained.

I make it a setter, not a constructor argument. ApiRegistry binds PhotographApi.class to SonarManager.class, so instances are probably created reflectively through the constructor without arguments, and an extra parameter would have no one to supply it. The cost is that an app holding only the PhotographApi type needs the concrete class to reach the option. It also means that the manager may already be bound when the choice arrives, so storing the looper is not enough: the setter has to replace a live Handler too. Both bindSonar and the setter then need the same construction, which I put in one small private method, createHandler.

Null stands for the main looper. It is the initial value of the new field, so an untouched manager behaves as today, and it doubles as the way back to the default. When there is no Handler, the setter only remembers the looper. That matters because the class comment says start() clears the handler so that later data is dropped, and choosing a looper afterwards must not bring delivery back to life.

Leaving the main thread opens a race that handleMessage does not guard against. It tests callback and then reads the field again to call onPhoto. If start() also runs on the main thread, the two cannot interleave today. With a worker looper, start() can set callback to null between the test and the call, and the result is a NullPointerException. Reading the field once into a local closes that gap. A photo already past the read may still reach the old callback once, which is harmless enough. I also make callback and handler volatile, since both are now plausibly written on one thread and read on another; they stay public with the same types, so code that assigns them still compiles.

Take the array {1, 2, 3} arriving while a callback is set. Under the present lines it is always queued on the main looper, and onPhoto gets those three bytes on the UI thread. Under the new lines the same happens if no looper was chosen. If setDeliveryLooper was given a worker thread's looper first, onPhoto gets the same three bytes on that worker, and a later setDeliveryLooper(null) sends the next array to the main thread again.

Switching while photos are queued needs a decision. Messages belong to the Handler they were sent through, so those already waiting still run on the previous looper, and one of them can be delivered after a newer photo on the new looper. Removing them would lose photos, so I leave them and state the ordering in the method comment. The app also has to keep its looper running, because a message sent to one that has quit goes nowhere.

A test should pin down the thread on which onPhoto runs in three cases: nothing chosen, a HandlerThread's looper chosen after binding, and null passed after that. It should also check that choosing a looper after start() leaves handler null, and that a message handled with callback cleared calls nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Looks up the remote "service_sonar" binder and hands byte[] data from SonarCallbackImpl to a
- * PhotographCallback as photos on the main thread. The stub runs on a binder thread and posts each
- * array as message obj through the Handler created in bindSonar. handleMessage casts it back and
+ * PhotographCallback as photos, on the main thread unless setDeliveryLooper chose another looper.
+ * The stub runs on a binder thread and posts each array as message obj through the Handler created
+ * in bindSonar or replaced by setDeliveryLooper. handleMessage casts it back and
  * calls onPhoto when a callback is set. start() clears the handler, callback and service manager,
  * after which arriving data is dropped.
  */
@@ -22,11 +23,14 @@
 public final class SonarManager implements PhotographApi,
         Handler.Callback {
 
-    public PhotographCallback callback;
+    public volatile PhotographCallback callback;
 
     public WeiposServiceManager serviceManager;
 
-    public Handler handler = null;
+    public volatile Handler handler = null;
+
+    // Looper that runs onPhoto, or null for the main looper.
+    private Looper deliveryLooper = null;
 
     public class SonarCallbackImpl extends SonarCallbackService.Stub {
         @Override
@@ -61,9 +65,7 @@
             if (binder != null) {
                 SonarService.Stub.asInterface(binder);
                 handler = null;
-                // Using the main looper makes onPhoto run on the UI thread, whichever binder
-                // thread delivered the data.
-                handler = new Handler(Looper.getMainLooper(), this);
+                handler = createHandler();
                 return;
             }
             if (WeiposServiceManager.isChinese(serviceManager.getContext())) {
@@ -77,10 +79,33 @@
         }
     }
 
+    private Handler createHandler() {
+        // The looper decides the thread that runs onPhoto, whichever binder thread delivered the
+        // data. The main looper makes that the UI thread.
+        Looper looper = deliveryLooper;
+        return new Handler(looper != null ? looper : Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Chooses the looper whose thread runs onPhoto. Null, the default, means the main looper.
+     * Photos already queued are still delivered on the previous looper, so one of them may arrive
+     * after a newer photo on the new looper. The caller must keep its looper running: data sent to
+     * a looper that has quit is dropped.
+     */
+    public void setDeliveryLooper(Looper looper) {
+        deliveryLooper = looper;
+        // No handler means not bound, or cleared by start(); delivery must not begin here.
+        if (handler != null) {
+            handler = createHandler();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        if (callback != null) {
-            callback.onPhoto((byte[]) msg.obj);
+        // Read once, as start() may clear the field from another thread during delivery.
+        PhotographCallback target = callback;
+        if (target != null) {
+            target.onPhoto((byte[]) msg.obj);
         }
         // Returning false lets Handler go on to its own handleMessage after this callback.
         return false;
